The help reply's frame and error lines are each written out twice by hand. Both separator lines repeat the same long dash literal, and both error paths repeat the ERROR-styled call. Tidy this up so each is defined once, without changing any text the user sees.

Today the constructor opens and closes every framed reply with two separate calls that each spell out the same dash literal with the "SPECIAL" style. The two error paths also repeat themselves: the wrong-argument-count path and the unknown-command path each make two back-to-back `new MessageHandler().sendMessage(sender, ..., "ERROR")` calls. The frame only looks right if the opening and closing separators are identical. Because the dashes are typed twice, a later tweak to one of them can leave the frame lopsided without anyone noticing. The error style is repeated in the same way.

I want one small static helper that sends the separator and one that sends any number of lines in the ERROR style. The four-line help entries are the obvious bigger target, but reshaping every branch of the else-if chain is a much larger and noisier change. The frame and the error lines are the parts that must stay consistent with each other, so I start there. A `String...` parameter lets both two-line error pairs collapse into single calls while still going through a fresh `MessageHandler` per line, as every other line in the class does. The helpers are private and static, so nothing outside the class changes, and the caller's `new Help(sender, args)` behaves exactly as before.

Order and text must not change. The varargs loop sends lines in the order given. The usage error still returns before any separator, and the unknown-command path still sits between the two separators. The comment above the usage error talks about passing a style name as a third argument, so I reword it to say the helper does that. A test should capture the messages sent for a few inputs and compare them with today's output line for line.

For example, with args {"help"} (length 1), the reply today is "Incorrect usage!" then "Correct usage: /bw help <Command>", both ERROR, and nothing else. After the change it is the same two lines from one helper call. With args {"help", "foo"}, the reply is a SPECIAL separator, "'foo' is an unknown Bow Warfare command!", "For a list of valid Bow Warfare commands type: /bw", then a SPECIAL separator. It stays identical, with both separators now coming from the same helper.

@@ -25,15 +25,14 @@
         // join now" has length 3, and both get the usage error. The early return comes before the
         // opening separator, so these two error lines are not framed.
         if(args.length != 2){
-            // The third argument passes a style name to MessageHandler. The informational lines
-            // below use its two-argument form and pass no style.
-            new MessageHandler().sendMessage(sender,"Incorrect usage!","ERROR");
-            new MessageHandler().sendMessage(sender,"Correct usage: /bw help <Command>","ERROR");
+            // sendErrors passes the ERROR style name to MessageHandler for each line. The
+            // informational lines below use its two-argument form and pass no style.
+            sendErrors(sender,"Incorrect usage!","Correct usage: /bw help <Command>");
             return;                                
         }     
         // The opening separator is sent before the lookup, so it frames both a matched entry and
         // the unknown-command error at the end of the chain.
-        new MessageHandler().sendMessage(sender,"-----------------------------------------------------","SPECIAL");
+        sendSeparator(sender);
         
         // Names are matched with equalsIgnoreCase, so "/bw help ENABLE" and "/bw help enable" show
         // the same entry. The chain is tried from top to bottom and stops at the first match. No
@@ -220,11 +219,22 @@
             new MessageHandler().sendMessage(sender,"Can be sent by console: no");
             new MessageHandler().sendMessage(sender,"Function: Allows you to chat with your team mates");
         }else{
-            new MessageHandler().sendMessage(sender,"'"+ args[1] +"' is an unknown Bow Warfare command!","ERROR");
-            new MessageHandler().sendMessage(sender,"For a list of valid Bow Warfare commands type: /bw","ERROR");
+            sendErrors(sender,"'"+ args[1] +"' is an unknown Bow Warfare command!","For a list of valid Bow Warfare commands type: /bw");
         }
         // The closing separator is reached on both the matched path and the unknown path. So every
-        // reply after a correct argument count sits between a pair of separator lines.
+        // reply after a correct argument count sits between a pair of identical separator lines.
+        sendSeparator(sender);
+    }
+
+    // Sends the separator line that frames every reply, so the opening and closing lines match.
+    private static void sendSeparator(CommandSender sender){
         new MessageHandler().sendMessage(sender,"-----------------------------------------------------","SPECIAL");
     }
+
+    // Sends each line in order with the ERROR style.
+    private static void sendErrors(CommandSender sender, String... lines){
+        for(String line : lines){
+            new MessageHandler().sendMessage(sender,line,"ERROR");
+        }
+    }
 }
